The category identifiers (the service type strings such as the rapid, online, deliver, door, points and people types, and the single and continuous types) and the string status codes "1", "-1" and "2" exist only as separate bare strings. Any code that receives one of these values has to compare it against each constant by hand. It has no single way to tell whether a value is a known identifier, or to turn a string code into the number it stands for.

The shared constants should offer this in one place. Every caller should then accept the same set of identifiers and read the codes the same way.

Today the class is a flat list of `public static final` values. The "公用类别标识" block declares six service type strings (`RAPID_TYPE` through `PEOPLE_TYPE`) and two more (`SINGLE_TYPE`, `CONTINUOUS_TYPE`). After them come three string codes, `CODE_ONE_STR`, `CODE_MINUS_ONE_STR` and `CODE_TWO_STR`. Nothing ties these values together. The class does not say which strings form the service type family, so a caller that wants to reject an unexpected type has to chain six `equals` calls. Every such chain must also be kept up to date when a type is added.

The string codes have the same gap. Their numeric twins already exist: `CODE_1` and `CODE_2` are declared higher up. The string "-1" has no int constant at all. A caller that reads "2" from a response and wants to compare it with `CODE_2` must write its own conversion. It will likely call `Integer.parseInt`, which throws on a null or unexpected string.

I want the class to own these relationships, since it already owns the values. I will group the six service types into an unmodifiable list placed right after their declarations, in the same order. I will do the same for the single/continuous pair. I name that second group after its two members and not after a meaning I would have to guess. Two small predicates check membership in the groups. A conversion method maps the three string codes to ints.

The class itself suggests another route: turn the type strings into an enum. That would break every caller that passes or compares the plain `String` constants, and the strings are probably sent to or stored by a server. A list of the existing constants keeps every current name and value exactly as it is. It only adds a way to reason about them together. I also prefer `Collections.unmodifiableList(Arrays.asList(...))` to a mutable `ArrayList`. A public static mutable collection could be changed by any caller and would quietly alter every other caller's checks. This needs imports of `Arrays`, `Collections` and `List` at the top of the file, which imports nothing yet.

For the conversion I take the fallback as a parameter and do not pick one. `CODE_0` is a valid code in this class, so returning 0 for "unknown" would be ambiguous for some callers. The caller should decide what an unrecognised string means. The method compares with `CODE_ONE_STR.equals(code)`, constant first, so a null input simply falls through to the default. "1" and "2" map to `CODE_1` and `CODE_2`. "-1" maps to the literal -1, because no int constant for it exists, and I do not want to invent a new public name for a single use.

Some examples. Today `parseCode` does not exist, and a caller doing `Integer.parseInt(null)` gets an exception. With the new method, `parseCode("-1", CODE_0)` gives -1 and `parseCode("2", CODE_0)` gives 2. `parseCode("3", CODE_0)` and `parseCode(null, CODE_0)` both give 0. For the predicates, `isServiceType("Rapid_type")` is true and `isServiceType("online_type")` is true. Note that `isServiceType("rapid_type")` is false, because `RAPID_TYPE` is spelled with a capital R. Matching is exact, as the existing constants demand, and I must not lowercase anything. `isServiceType(null)` is false, because the list holds no null element and `contains(null)` returns false without throwing. `isSingleOrContinuousType("single_type")` is true, and it is false for any service type.

Initialisation order is not a concern. The lists are declared after the constants they reference, and those constants are compile-time literals anyway. Nothing existing changes value, name or order. The new members are purely additive, so current callers keep compiling and behaving the same. I place the methods at the end of the class, after `EMPTY_Z`, so the constant blocks stay uninterrupted.

A test should pin down several things. Each of the six service types is accepted and each of the two other types is accepted by its own predicate only. Case variants and null are rejected. The lists cannot be modified: `add` throws `UnsupportedOperationException`. Each of the three string codes converts to its value, and unknown or null input returns exactly the given default.

@@ -1,4 +1,8 @@
 package com.jallanex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公用常量
@@ -58,8 +62,16 @@
     public static final String POINTS_TYPE = "points_type";
     public static final String PEOPLE_TYPE = "people_type";
 
+    //全部服务类别标识,顺序与上方定义一致,不可修改
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RAPID_TYPE, ONLINE_TYPE, DELIVER_TYPE, DOOR_TYPE, POINTS_TYPE, PEOPLE_TYPE));
+
     public static final String SINGLE_TYPE = "single_type";
     public static final String CONTINUOUS_TYPE = "continuous_type";
+
+    //单次与连续类别标识,不可修改
+    public static final List<String> SINGLE_OR_CONTINUOUS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_TYPE, CONTINUOUS_TYPE));
 
     public static final String CODE_ONE_STR = "1";
     public static final String CODE_MINUS_ONE_STR = "-1";
@@ -67,4 +79,38 @@
 
     //公用标识
     public static final String EMPTY_Z = "";
+
+    /**
+     * 判断是否为已定义的服务类别标识(区分大小写)
+     */
+    public static boolean isServiceType(String type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    /**
+     * 判断是否为单次或连续类别标识(区分大小写)
+     */
+    public static boolean isSingleOrContinuousType(String type) {
+        return SINGLE_OR_CONTINUOUS_TYPES.contains(type);
+    }
+
+    /**
+     * 将字符串状态码转换为对应的数值
+     *
+     * @param code         字符串状态码,可为空
+     * @param defaultValue 无法识别时返回的值
+     * @return "1" 返回 CODE_1,"-1" 返回 -1,"2" 返回 CODE_2,其他返回 defaultValue
+     */
+    public static int parseCode(String code, int defaultValue) {
+        if (CODE_ONE_STR.equals(code)) {
+            return CODE_1;
+        }
+        if (CODE_MINUS_ONE_STR.equals(code)) {
+            return -1;
+        }
+        if (CODE_TWO_STR.equals(code)) {
+            return CODE_2;
+        }
+        return defaultValue;
+    }
 }
